After a successful favourite, the header's favourite count stays at the old number until the page is reloaded, so users never see their own favourite counted. The shown count should go up by one as soon as the server confirms the favourite. It should be left alone when the favourite fails, and when no valid count has come from the server yet.

The favourite count in the header is set in one place: the getMagazineSubject callback, which renders magazine.getFavorite_count() into favorite_count_view as "收藏：N次". The favourite button calls collectMagazine. Its callback only passes the answer to showResult, which shows a success or failure toast and returns nothing. So after a confirmed favourite the page still shows the old N. Only a new comment reloads the header, because onActivityResult reruns initData for that.

I don't want to call getMagazineSubject again after each favourite. That is a second request and a second round of header updates just to change one number. The server has already told us whether the favourite succeeded, so I'll keep the count locally. A new int field, favoriteCount, starts at -1 and is filled in the subject callback right after the existing render line. That line stays unchanged, so the display on load is exactly what it is today. I don't know the declared type of getFavorite_count, so I parse String.valueOf(...).trim() and fall back to -1 on NumberFormatException. That works whether the model holds a String or a number.

To learn whether the favourite succeeded, showResult will return a boolean: true only when "result" is "1", false otherwise. The toasts stay exactly as they are. The subscribe callback keeps calling it and ignores the return value, so nothing changes there. The favourite callback bumps and re-renders only when showResult returns true and favoriteCount >= 0. I use the same HTML template as the subject callback so the two renderings match.

Edge cases. If the user favourites before the subject request has answered, favoriteCount is still -1, so no bump happens. The subject answer then shows the server's value, which probably already includes the favourite. If the server sends a count that isn't numeric, the header keeps showing whatever the server sent and no local arithmetic happens. A failed or repeated favourite that the server rejects returns a non-"1" result, so the count isn't raised. When a comment reruns initData, the subject callback overwrites favoriteCount with the fresh server value, so local bumps never drift from the server for long.

An example: the server reports favourite count "12". Today the header shows 收藏：12次 both before and after a successful favourite. With the change, it shows 12 on load and 13 once collectMagazine answers with result "1". If the answer is "0", it stays at 12 and the failure toast appears as it does now. A test should pin down three things: the bump happens only on "1", it is skipped while favoriteCount is -1, and subscribe still shows the same toasts.

@@ -67,6 +67,11 @@
 	 * collected.
 	 */
 	private String image = "";//封面地址
+	/**
+	 * Favourite count from the subject request, raised locally after a successful collect; -1
+	 * until the server answers or when its value is not a number.
+	 */
+	private int favoriteCount = -1;
 	private NetService netService;
 	private SharedPreferences userinfo;
 	private ProgressDialog progressDialog;
@@ -162,6 +167,11 @@
 					// Html.fromHtml renders each count in red followed by "次".
 					share_count_view.setText(Html.fromHtml("分享：<font color='red'>" + magazine.getShare_count() + "次</font>"));
 					favorite_count_view.setText(Html.fromHtml("收藏：<font color='red'>" + magazine.getFavorite_count() + "次</font>"));
+					try {
+						favoriteCount = Integer.parseInt(String.valueOf(magazine.getFavorite_count()).trim());
+					} catch (NumberFormatException e) {
+						favoriteCount = -1;
+					}
 					click_count_view.setText(Html.fromHtml("点击：<font color='red'>" + magazine.getClick_count() + "次</font>"));
 				}
 			}
@@ -247,7 +257,11 @@
 				netService.collectMagazine(userinfo.getString("userid", ""), magazineid, magazinename, sourcenum, image, catalogid, catid, new CallBackInterface() {
 					@Override
 					public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
-						showResult(jsonResult, "收藏成功", "收藏失败");
+						if (showResult(jsonResult, "收藏成功", "收藏失败") && favoriteCount >= 0) {
+							// 收藏成功后本地加一，不必重新请求期刊信息
+							favoriteCount++;
+							favorite_count_view.setText(Html.fromHtml("收藏：<font color='red'>" + favoriteCount + "次</font>"));
+						}
 					}
 				});
 			}
@@ -311,13 +325,14 @@
 	}
 
 	/**
-	 * 收藏、订阅的结果：服务器返回 "1" 为成功
-	 */
-	private void showResult(JSONObject jsonResult, String success, String failure) {
+	 * 收藏、订阅的结果：服务器返回 "1" 为成功，返回是否成功
+	 */
+	private boolean showResult(JSONObject jsonResult, String success, String failure) {
 		try {
 			if (jsonResult != null && jsonResult.has("result")) {
 				if (jsonResult.getString("result").equals("1")) {
 					ToastUtil.showMessage(BookCoverActivity.this, success, Toast.LENGTH_SHORT);
+					return true;
 				} else {
 					ToastUtil.showMessage(BookCoverActivity.this, failure, Toast.LENGTH_SHORT);
 				}
@@ -325,6 +340,7 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+		return false;
 	}
 
 	@Override
